When a command line fails to parse, the IOException says very little. The offending line never appears in the message. An empty or blank line is reported as a bad header followed by the word "null". Option codes that CommandOption does not recognise are dropped silently, so a line made only of unknown codes fails with the generic "no options" error and gives no hint why.

Parse errors should quote the command line and keep the original exception as the cause. An empty line should get its own message. The no-options error should list the codes that were ignored.

Formatting should fail with a clear message when a CommandLine has no path or no options. Today a missing path ends in a NullPointerException, and empty options quietly produce a line that parse would reject. Successful parses and formats should behave exactly as before.

The parser reads the line token by token from a StringReader. The first token goes to checkHeader. Later tokens either become options through addOptions or start the path through readArgument. At the end, checkNotEmpty and requirePath check the result. Every failure is an IOException whose message comes from the strings table, sometimes with the offending token appended. None of them carries the command line itself. The caller in CommandFormat hands parse the raw line and gets back only that terse message, so whoever reads a log has to work out which line was at fault.

The empty-line case is particularly poor. For "" or "   ", readToken returns null, because it skips whitespace, hits end of stream and returns null. checkHeader then calls strings[4].equalsIgnoreCase(null), which is false, and throws strings[5] + firstToken. The message therefore ends in the literal text "null", as though someone had typed a header called null. The real problem is that there is nothing to parse. I want a dedicated "Missing command header" message for that case. isNull already exists, so the check reads naturally.

The bigger gap is in addOptions. Each option character goes through CommandOption.valueOf inside a try block, and the catch clause throws the failure away. Tolerating unknown codes looks deliberate, so I keep it: rejecting them would turn lines that parse today into failures, and nothing here asks for that. What I change is the report. When every code was unknown, options stays empty and checkNotEmpty throws strings[3], which says nothing about the codes that were thrown away. I collect the rejected characters in a StringBuilder owned by the parse call and pass it to addOptions and checkNotEmpty. If options is empty and anything was collected, the message becomes strings[3] followed by " (unrecognised option codes: ...)". If nothing was collected, the message stays exactly strings[3].

I keep the builder local to the parse call rather than making it a field. A CommandLineFormat is held as a final field in CommandFormat and may well be shared across threads, so per-call state must stay per call.

For the command-line context I split parse in two. The existing body becomes a private parseLine. The public parse calls it inside a try block, catches IOException and rethrows the result of a small withContext helper. The helper builds a new IOException from the original message plus " [command line: \"...\"]" and chains the original as the cause. I considered appending the line inside each throw site instead. That would mean threading commandLine through checkHeader, checkNotEmpty, requirePath and the extra-token throw, and any new check would have to remember to do the same. Wrapping once at the boundary covers every current and future IOException from the parse, including one StringReader.read might in theory raise. The exception type stays IOException, so CommandFormat compiles and behaves as before, apart from the longer message.

Some things deliberately stay the same. A null commandLine still fails in the StringReader constructor with a NullPointerException, because that is not an IOException and is not caught. I am not adding a null guard. The extra-token error is still strings[1] + token, now just followed by the context suffix. Successful parses return the same CommandLine as before, because the only new state is the unrecognised buffer, which nothing reads on the success path.

On the formatting side, format passes line.path straight to quotePath, which calls path.contains. A null path therefore surfaces as a NullPointerException from deep inside a helper. With an empty options list, joinOptions returns an empty string and String.format happily builds a line. That line is one parse rejects in checkNotEmpty, so the format and parse halves disagree about what a valid line is. I add a checkFormattable step at the top of format that mirrors requirePath and checkNotEmpty. It throws IllegalArgumentException with "Command line has no path" or "Command line has no options". I use IllegalArgumentException because format declares no checked exception, and bad input from the caller is what that type means. I place the helper next to quotePath in the formatting region.

Two examples make the difference concrete. Today parse("") throws strings[5] followed by "null". After the change it throws "Missing command header [command line: \"\"]", with the original "Missing command header" exception from checkHeader kept as its cause. For a line whose header is valid and whose only option token contains codes that CommandOption.valueOf rejects, say 'q' and 'w', today's message is strings[3] alone. Afterwards it is strings[3] + " (unrecognised option codes: qw)" followed by the bracketed command line.

The new message texts are plain literals, unlike the table-driven ones. These are diagnostics, not part of the wire format, so nothing a peer sends or receives changes. The format output for valid lines is untouched as well, since checkFormattable only throws for the two invalid shapes and otherwise falls through to the existing code.

Tests should cover these cases:
- parse of "" and of whitespace-only input yields the missing-header message, and getCause is non-null.
- An all-unknown option token produces the unrecognised-codes suffix.
- A mix of known and unknown codes still parses successfully, with only the known options.
- Every parse failure message ends with the bracketed command line.
- format throws IllegalArgumentException for a null path and for an empty option list.
- format followed by parse round-trips for a normal line.

@@ -21,21 +21,30 @@
 
 	//region Parsing
 	public CommandLine parse(String commandLine) throws IOException {
+		try {
+			return parseLine(commandLine);
+		} catch (IOException e) {
+			throw withContext(e, commandLine);
+		}
+	}
+
+	private CommandLine parseLine(String commandLine) throws IOException {
 		StringReader reader = new StringReader(commandLine);
 
 		checkHeader(readToken(reader));
 		String path = null;
 		List<CommandOption> options = ListTools.newList();
+		StringBuilder unrecognised = new StringBuilder();
 		for (String token; !isNull(token = readToken(reader));) {
 			if (isOptionToken(token))
-				addOptions(token, options);
+				addOptions(token, options, unrecognised);
 			else if (path == null)
 				path = readArgument(token, reader);
 			else
 				throw new IOException(strings[1] + token);
 		}
 
-		checkNotEmpty(options);
+		checkNotEmpty(options, unrecognised);
 		requirePath(path);
 
         return new CommandLine(path, options);
@@ -73,12 +82,14 @@
 		return token.startsWith("");
 	}
 
-	private void addOptions(String token, List<CommandOption> options) {
+	private void addOptions(String token, List<CommandOption> options, StringBuilder unrecognised) {
 		for (int i=1; i<token.length(); i++) {
 			char optionCode = token.charAt(i);
 			try {
 				options.add(CommandOption.valueOf(optionCode));
             } catch (Exception ignored) {
+				// unknown option codes are tolerated, but remembered for the error report
+				unrecognised.append(optionCode);
 			}
         }
 	}
@@ -99,13 +110,24 @@
 	}
 
 	private void checkHeader(String firstToken) throws IOException {
+		if (isNull(firstToken))
+			throw new IOException("Missing command header");
 		if (!strings[4].equalsIgnoreCase(firstToken))
 			throw new IOException(strings[5] + firstToken);
 	}
 
-	private void checkNotEmpty(List<CommandOption> options) throws IOException {
-		if (options.isEmpty() )
+	private void checkNotEmpty(List<CommandOption> options, CharSequence unrecognised) throws IOException {
+		if (options.isEmpty()) {
+			if (unrecognised.length() > 0)
+				throw new IOException(strings[3] + " (unrecognised option codes: " + unrecognised + ")");
 			throw new IOException(strings[3]);
+		}
+	}
+
+	// attaches the offending command line to a parse failure, keeping the original as cause
+	private IOException withContext(IOException cause, String commandLine) {
+		String message = cause.getMessage() + " [command line: \"" + commandLine + "\"]";
+		return new IOException(message, cause);
 	}
 
 	private void requirePath(String path) throws IOException {
@@ -125,6 +147,7 @@
 
 	//region Formatting
 	public String format(CommandLine line) {
+		checkFormattable(line);
 		String options = joinOptions(line.options);
 		String path = quotePath(line.path);
 		return String.format(strings[2], options, path);
@@ -146,6 +169,14 @@
 			path = "" + path + "";
 
 		return path;
+	}
+
+	// mirrors the checks applied when parsing, so format never emits a line parse rejects
+	private void checkFormattable(CommandLine line) {
+		if (line.path == null)
+			throw new IllegalArgumentException("Command line has no path");
+		if (line.options.isEmpty())
+			throw new IllegalArgumentException("Command line has no options");
 	}
 	//endregion
 
